The set-ringtone service tests check each new default only at the moment it is set. They never check that setting one type leaves the defaults of the other types alone. They never check that the repeat in the ringtone folder still leaves a readable copy behind it. They never check what happens when a copy fails after an earlier success, or when a changed track of the same name is set again.

These are the cases a user actually meets. They should be pinned down, with the same entry checks applied everywhere instead of written out inline.

The first test writes five bytes to a temporary file and wraps it as a local `AudioItem`. It then runs the service once per `RingtoneManager` type. After each run it reads the system default for that type and checks four things on the entry: the folder, the title, the three flags and the bytes. After the loop it sets the ringtone again and only counts rows in the external audio table, expecting 3. The second test sends a missing asset to the alarm type on an empty store. It expects an `ERROR` broadcast, no rows and no alarm default.

That leaves several behaviours of the service unpinned. Setting the notification tone on the second pass could overwrite the ringtone default, and nothing would notice. The loop reads only `types[i]` and never looks back at the types set earlier.

The repeat at the end is weaker still. It shows the count stays at three. A service that deletes the old copy but writes the new one badly would also give three rows, or it might point the default at a row that no longer exists. After the repeat nothing reads the ringtone default again, and nothing checks that the notification and alarm defaults survived.

The failure test runs only from a clean state, so it shows that a failure adds nothing. It does not show that a failure destroys nothing. The realistic danger is a service that clears the old copy in the folder before it tries the new copy. When the copy then fails, the user is left with a default pointing at a deleted row. "ChangesNothing" is the promise the existing test's name makes, and it should hold when there is something to lose.

Finally, the repeat uses the very same bytes. A service that skips the copy because a file of that name already exists would pass. Such a service would leave stale audio behind whenever the user's track changes under the same title.

The entry check is currently inline: a cursor block with four assertions followed by a stream block with one. I want to apply it after the repeat, in the replacement test and in the failure test, so I move it into a private helper `assertEntry`. It takes the URI, the folder, the title, the joined flag string and the expected bytes. It keeps the exact checks the loop has today: `moveToFirst`, `folder + "/"` against column 0, the title against column 1, the three ints joined as a string, and `readAllBytes` compared with `assertArrayEquals`.

Nothing is loosened. The loop computes the same expected flags per index, "100", "010" and "001", only now from a table instead of a nested ternary. The comment explaining the "010" case moves with it.

For the same reason I lift the type and folder arrays out of the first test into static tables, `TYPES` and `FOLDERS`, next to a matching `FLAGS` table. The new tests and the post-repeat checks index them the same way the loop does. A second helper, `localTrack`, creates the temporary file, writes the bytes and builds the `LOCAL_FILE` item. The first test and both new tests need a readable local track, and each of them would otherwise repeat the `createTempFile`, `Files.write` and constructor lines. Both helpers declare `throws Exception`, as the first test already does, so no new import is needed.

Inside the loop, each pass now stores its default URI in an `entries` array. It then compares the defaults of all earlier types against what was stored. Take the third pass, for the alarm. Today only the alarm default is examined. With the new lines, `getActualDefaultRingtoneUri` for the ringtone and notification types must still equal `entries[0]` and `entries[1]`. `Uri.equals` compares the string form, so two parses of the same setting compare equal.

After the repeat, the count of 3 stays. In addition, the ringtone default must again pass `assertEntry` with the ringtones folder, "Track 1", "100" and the five bytes. The notification and alarm defaults must equal their stored URIs and still read back their five bytes with their own flags. I do not assert that the ringtone URI changed or stayed the same. The existing comment only says the earlier copy is replaced, and whether that happens in place or as a new row is the service's business.

The first new test sets the notification to "Track 1" holding {1, 2, 3}. It then sets it again to a different temporary file with the same title holding {9, 8, 7, 6}. Under the present tests no call ever replaces a copy with different content. Under the new test, the notification default must read back exactly four bytes, 9, 8, 7 and 6, with flags "010" in the notifications folder, and the table must hold one row. I keep the title the same on purpose. The repeat in the first test already shows that a same-named track in the same folder is replaced, and that is the case I can state with confidence. Different titles might legitimately coexist depending on how the service names its files.

The second new test first sets the alarm successfully from a local track holding {4, 5, 6} and remembers the default. It then sends the same missing asset as the existing failure test. The last broadcast, which is what `setRingtone` returns, must be `ERROR`. The alarm default must still equal the remembered URI, that entry must still read {4, 5, 6} with flags "001" in the alarms folder, and there must be one row.

The broadcast list from `shadowOf(app)` accumulates across calls within a test. That is fine, because the helper takes the last element and the failing call is the last one made.

The existing failure test stays exactly as it is. It still covers the empty-store case, including the `assertNull` on the alarm default. The new test covers the non-empty case beside it.

@@ -40,6 +40,16 @@
      * Both the extra keys and the broadcast actions checked below are this prefix plus a suffix.
      */
     private static final String PREFIX = "com.briritia.lagunissasabyanoffline.SetRingtoneService.";
+    /** The three types; FOLDERS and FLAGS hold, at the same index, the folder and flags of each. */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+    private static final String[] FOLDERS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
+            Environment.DIRECTORY_ALARMS};
+    /**
+     * The ringtone, notification and alarm flags joined into a string. For the notification type
+     * only IS_NOTIFICATION is 1, giving "010".
+     */
+    private static final String[] FLAGS = {"100", "010", "001"};
     private final Application app = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = app.getContentResolver();
 
@@ -70,32 +80,42 @@
                 MediaStore.Audio.AudioColumns.IS_ALARM}, null, null, null);
     }
 
+    /** Checks the entry's folder, title and joined flags, and that it holds exactly the bytes. */
+    private void assertEntry(Uri entry, String folder, String title, String flags, byte[] sound) throws Exception {
+        try (Cursor cursor = query(entry)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(folder + "/", cursor.getString(0));
+            assertEquals(title, cursor.getString(1));
+            assertEquals(flags, "" + cursor.getInt(2) + cursor.getInt(3) + cursor.getInt(4));
+        }
+        try (InputStream in = resolver.openInputStream(entry)) {
+            assertArrayEquals(sound, in.readAllBytes());
+        }
+    }
+
+    /** Writes the bytes to a new temporary file and wraps it as a local track of the title. */
+    private AudioItem localTrack(String title, byte[] sound) throws Exception {
+        File track = File.createTempFile("track", ".mp3");
+        Files.write(track.toPath(), sound);
+        return new AudioItem("file://" + track.getPath(), title, "", AudioItem.TrackType.LOCAL_FILE);
+    }
+
     @Test
     public void copiesTheTrackAndMakesItTheDefaultOfEachType() throws Exception {
-        File track = File.createTempFile("track", ".mp3");
         byte[] sound = {1, 2, 3, 4, 5};
-        Files.write(track.toPath(), sound);
-        AudioItem item = new AudioItem("file://" + track.getPath(), "Track 1", "", AudioItem.TrackType.LOCAL_FILE);
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+        AudioItem item = localTrack("Track 1", sound);
+        Uri[] entries = new Uri[TYPES.length];
 
-        for (int i = 0; i < types.length; i++) {
-            assertEquals(PREFIX + "RINGTONE_SET", setRingtone(item, types[i]));
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals(PREFIX + "RINGTONE_SET", setRingtone(item, TYPES[i]));
 
             // the system's default of the type is the new entry: the copy, in the type's folder, flagged for it
-            Uri entry = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
-            try (Cursor cursor = query(entry)) {
-                assertTrue(cursor.moveToFirst());
-                assertEquals(folders[i] + "/", cursor.getString(0));
-                assertEquals("Track 1", cursor.getString(1));
-                // The three flags are joined into a string. For the notification pass (i == 1)
-                // only IS_NOTIFICATION is 1, giving "010".
-                assertEquals(i == 0 ? "100" : i == 1 ? "010" : "001",
-                        "" + cursor.getInt(2) + cursor.getInt(3) + cursor.getInt(4));
-            }
-            try (InputStream in = resolver.openInputStream(entry)) {
-                // The copy must hold exactly the five bytes written above.
-                assertArrayEquals(sound, in.readAllBytes());
+            entries[i] = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]);
+            // The copy must hold exactly the five bytes written above.
+            assertEntry(entries[i], FOLDERS[i], "Track 1", FLAGS[i], sound);
+            // the defaults of the types set on earlier passes are untouched
+            for (int j = 0; j < i; j++) {
+                assertEquals(entries[j], RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[j]));
             }
         }
 
@@ -105,6 +125,28 @@
             // Four successful calls leave three entries, one per folder. The repeat in the
             // ringtone folder replaced its copy instead of adding a fourth.
             assertEquals(3, cursor.getCount());
+        }
+        // the ringtone default is still a full copy, and the other two defaults did not move
+        assertEntry(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE),
+                FOLDERS[0], "Track 1", FLAGS[0], sound);
+        for (int j = 1; j < TYPES.length; j++) {
+            assertEquals(entries[j], RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[j]));
+            assertEntry(entries[j], FOLDERS[j], "Track 1", FLAGS[j], sound);
+        }
+    }
+
+    @Test
+    public void changedTrackOfTheSameNameReplacesTheOldCopy() throws Exception {
+        byte[] first = {1, 2, 3};
+        byte[] second = {9, 8, 7, 6};
+        assertEquals(PREFIX + "RINGTONE_SET", setRingtone(localTrack("Track 1", first), TYPES[1]));
+        assertEquals(PREFIX + "RINGTONE_SET", setRingtone(localTrack("Track 1", second), TYPES[1]));
+
+        // the default holds the new bytes, not the stale ones, and no second copy was added
+        assertEntry(RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[1]), FOLDERS[1], "Track 1", FLAGS[1],
+                second);
+        try (Cursor cursor = query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)) {
+            assertEquals(1, cursor.getCount());
         }
     }
 
@@ -119,4 +161,22 @@
         // No alarm default was set before, and the failure must leave it unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void failingCopyKeepsTheEarlierDefaultAndItsCopy() throws Exception {
+        byte[] sound = {4, 5, 6};
+        assertEquals(PREFIX + "RINGTONE_SET", setRingtone(localTrack("Track 1", sound), TYPES[2]));
+        Uri entry = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[2]);
+
+        // No asset of this name exists, so the copy fails after the earlier success.
+        AudioItem missing = new AudioItem("missing.mp3", "Gone", "", AudioItem.TrackType.ASSET);
+        assertEquals(PREFIX + "ERROR", setRingtone(missing, TYPES[2]));
+
+        // the earlier default still points at the earlier copy, which is intact and alone
+        assertEquals(entry, RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[2]));
+        assertEntry(entry, FOLDERS[2], "Track 1", FLAGS[2], sound);
+        try (Cursor cursor = query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)) {
+            assertEquals(1, cursor.getCount());
+        }
+    }
 }
